Image URLs always request the pixel density bucket of the device, so small thumbnails on dense screens ask for larger images than they need. Let a caller limit the density used for an image, while existing calls keep getting the same URLs.

The dpr parameter comes only from `resources.displayMetrics.density`, which is rounded down to a listed bucket. A caller chooses width and height, but has no say in the density. On a display with density 4.0 every image therefore asks for dpr "4", whether it is a full-width banner or a small row icon. The only way around this today is to pass a null context, which leaves dpr at "1" and is too coarse when a caller merely wants to avoid the top buckets.

I add an optional `maxDensity` as the last parameter and take the smaller of it and the display density before the bucket is chosen. Letting the caller pass the dpr text directly would be simpler, but then any string could reach the image server, and each caller would have to compare it with the device itself. Capping the density keeps the choice inside the existing buckets and never raises dpr above what the display calls for. Shrinking width and height instead would change dim, which is a separate request from density.

With density 4.0, the present code gives dpr "4", and a cap of 3f gives "3". With density 3.5, the present code gives "3", and a cap of 1.3f gives "1", because the cap is rounded down just as a real density is. A cap above the display density has no effect, and a null context still gives "1" because the block is skipped.

The default is `Float.MAX_VALUE`, so a call without the argument keeps its result. The distributor dialog already calls this function, and because the new parameter comes last and has a default, that call needs no change. The function is `@JvmStatic`, so Java callers are likely, and `@JvmOverloads` keeps the four-argument form for them. A test should pin down the uncapped result, a cap below the display density, a cap above it and the null context.

@@ -19,21 +19,31 @@
 
 object Commons {
 
+    /**
+     * Adds the image query parameters to [imageUrl].
+     *
+     * [maxDensity] is the highest display density to request the image for, so that small images
+     * need not be fetched at full density on dense screens. It never raises the density above that
+     * of the display, and by default there is no limit.
+     */
     @JvmStatic
+    @JvmOverloads
     fun getImageUrlWithQueryParams(
         context: Context?,
         width: Int,
         height: Int,
-        imageUrl: String
+        imageUrl: String,
+        maxDensity: Float = Float.MAX_VALUE
     ): String {
         val params = HashMap<String, String?>()
         // For example, width 300 and height 200 give dim=300X200.
         params["dim"] = "${width}X${height}"
         var dpr = "1"
         context?.run {
-            // The density scale factor is rounded down to the nearest listed bucket, e.g. 2.75
-            // gives "2" and 1.3 gives "1"; with a null context dpr stays "1".
-            val densityDPI = resources.displayMetrics.density
+            // The density scale factor is limited to maxDensity and then rounded down to the
+            // nearest listed bucket, e.g. 2.75 gives "2" and 1.3 gives "1"; with a null context
+            // dpr stays "1".
+            val densityDPI = minOf(resources.displayMetrics.density, maxDensity)
             dpr = when {
                 (densityDPI >= 4) -> "4"
                 (densityDPI >= 3) -> "3"
